When a check in the combat and quest tests fails, the failure says almost nothing. Most assertions carry no message, so a wrong health, motion, rank or coin count comes out as a bare "expected X but was Y". That does not say which mob, which stage of the cast or which kill it concerns, nor what the player actually said or holds. Failures should explain themselves: name the rule that broke, show the speech and motion, report whether the fear hit ever landed, and list the inventory on a wrong coin count. The nearer player's own quest count should also be checked.

This test class checks three procedures: the bandit's speech and fear reaction, the stepwise strike of a caster above level 50, and quest kill counting with its reward. Nearly every assertion is a plain assertEquals or assertTrue with no message. The only exceptions are "after death " + i on quest_n inside the kill loop, and the bandit speech check, which passes the raw speech as its message. When one of these checks fails, the report holds two numbers and a line number and nothing else. Many of the numbers are alike, such as the several health checks against 20 or the three motion components of 0.5 and -0.5. A reader has to open the file, count ticks and work out which stage of a scenario went wrong.

The weakest spot is the fear-hit loop in the first test. It calls func_70624_b(player) up to 100 times while the bandit's health still equals full. The assertion that follows then compares health against full - 8 * 100 / 130d. If the hit never lands, the loop simply runs out. The failure then reads expected about full - 6.154 but was full, which looks exactly like a wrong damage formula. These are two different faults: the random hit never firing, or the hit firing with the wrong amount. They should fail differently. I am moving the counter out of the loop as tries, so it survives the loop. An assertTrue then checks that health dropped below full, and its message names the number of target changes and the health that stayed. The exact-damage check stays, and its message now also says how many target changes it took. For an example, say full is 20 and the hit never lands. Today the report reads "expected 13.846 but was 20". With the new lines it reads "the fear hit never landed in 100 target changes, health stayed 20.0". If the hit lands on the fourth call but takes 5 instead of 6.154, the first new check passes. The second then fails with a message naming the 8 · 100 / 130 rule and the four changes.

The speech check has a similar problem. It reads player.messages.get(0) twice, and the size check before it gives no hint when the bandit says nothing or speaks twice. I keep the first message in a local speech, and the size assertion's supplier prints the whole message list. For the three motion components, I read func_213322_ci() once into a local. No tick passes between the three reads, so one read gives the same values. Each component's message says which rule it tests: x halved from 1, y kept at 0.5, z halved from -1. Each also prints the full vector, so a half-applied slow is visible at a glance. The "bandit should not speak again" check after the loop also prints the messages, since a second speech line is exactly what it guards against.

I use Supplier messages wherever the text needs player.messages or a vector. That way the text is built only on failure, and the lambdas only capture effectively final locals: player, speech and motion. full is reassigned later in the test, so the messages that mention it use plain string concatenation and not a lambda. The loop counter is only read after the loop, and it goes into a plain string as well.

The last part of the first test sets the bandit's lvl to 3 and checks that 30 target changes leave its health alone. The comment just above states the rule: an attacker at 30 % of the target's level or above is never hurt. Level 3 against the player's level 10 sits exactly on that bound. The message says so, so a failure points at the boundary comparison and not at some unnamed health value.

The caster test has four health checks against 20 and two against fractional targets. Without messages, a failure of assertEquals(20, ahead...) could come from the level 50 stage or the four-tick stage, and only the line number tells them apart. Each assertion now says what it stands for. One: a level 50 caster struck the guard ahead, when it should need a level above 50. Two: the steps reached the guard within four ticks. Three: the guard should have taken two hits of 2.4. Four: the guard behind was struck. Five: the bandit on the path was struck. The range check and the second cast's 15.2 get messages too. For the second cast, the message says one more 2.4 hit was expected within six ticks. These health values are floats compared with an int or double literal. JUnit's float and double overloads with a String message take them unchanged, so the checks keep their exact semantics and tolerances.

In the quest test, the per-death rank check gets "rank after death " + i, to match the quest_n check beside it. Today a wrong rank on death 2 cannot be told from one on death 4. The checks after the loop on quest_n, quest_amount, AdventureRankN and the message list each gain a short label.

The coin checks need the most help. The reward is 2 kills · level 45 · 2.5 = 225, which should pay 2 gold, 2 iron and 5 bronze. If the split goes wrong, say all of it paid in iron and bronze, the gold check reports "expected 2 but was 0". That does not show where the value went. The coins helper sums stacks by item, which is right for the count, but a failure needs the whole picture. I am writing a small companion helper, next to coins, that lists the non-empty main inventory stacks as count and item. It filters on func_190916_E() > 0 and reads func_77973_b(). The helper only uses calls the file already makes on ItemStack, and joins the results with Collectors.joining, which needs a java.util.stream.Collectors import. Each coin assertion prints this list through a Supplier, so the listing is only built on failure.

I considered putting the inventory listing inside coins itself, or making coins fail on its own. That would change what the helper does for every caller, and it would mix counting with reporting. A separate listing keeps coins exactly as it is.

The last scenario claims that a nearer player hunting undead leaves the goblin kill to the adventurer. Today only the adventurer's quest_n is checked, going from 2 to 3. If the kill were counted for both players, the test would still pass. That is the one check I am adding, not just labelling: the nearer player's quest_n should stay at 0 after the goblin dies. A freshly logged-in player's quest_n probably starts at 0 by default, as the other variables do before the tests set them. Still, I have to confirm that against the variable defaults before relying on it. The adventurer's check also gains a message, saying the kill belongs to the one hunting goblins.

None of this changes what the tests exercise or how strict they are. The expected values, tolerances, tick counts and loop bounds all stay. The one control change is that the fear loop's counter now lives outside the loop, and the loop's condition and body are the same. The new assertTrue on the fear hit comes before the exact-damage check, which would fail in that case anyway, so it adds a clearer failure and removes nothing. The nearer player's quest_n check tightens the quest test.

The edge case that matters most is the fear hit landing on the very last of the 100 calls. The loop then exits with tries at 100, and the health is below full. The new assertTrue passes, and the damage check runs as before. So the message wording "never landed in 100 target changes" only appears when health really stayed at full. Another edge case is health rising above full, for example through healing. That would fail the new assertTrue with a message that correctly says the hit did not land, rather than passing it on to a confusing damage mismatch.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Calendar;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +47,13 @@
 		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == coin).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	static String inventory(ServerPlayerEntity player) {
+		// Lists the non-empty main inventory stacks as count and item, so a failed coin check shows
+		// what the player holds instead.
+		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_190916_E() > 0).map(s -> s.func_190916_E() + " " + s.func_77973_b())
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	void aBanditSpeaksOnceAndTheTargetsFearSlowsAndMayHurtTheAttacker() {
 		MinecraftServer server = PlayerTickTest.server();
@@ -61,30 +69,35 @@
 		// halved while y stays 0.5.
 		bandit.func_213317_d(new Vector3d(1, 0.5, -1));
 		bandit.func_70624_b(player);
-		assertEquals(1, player.messages.size());
-		assertTrue(player.messages.get(0).matches("I " + bandit.func_145748_c_().getString()
-				+ " (hate|detest|will never forget) all humans because they (killed|took|stole) my (wife|child|toilet) "), player.messages.get(0));
-		assertEquals(0.5, bandit.func_213322_ci().field_72450_a, 1e-9);
-		assertEquals(0.5, bandit.func_213322_ci().field_72448_b, 1e-9);
-		assertEquals(-0.5, bandit.func_213322_ci().field_72449_c, 1e-9);
+		assertEquals(1, player.messages.size(), () -> "the first targeting should say exactly one line, got " + player.messages);
+		String speech = player.messages.get(0);
+		assertTrue(speech.matches("I " + bandit.func_145748_c_().getString()
+				+ " (hate|detest|will never forget) all humans because they (killed|took|stole) my (wife|child|toilet) "), () -> "unexpected speech: \"" + speech + "\"");
+		Vector3d motion = bandit.func_213322_ci();
+		assertEquals(0.5, motion.field_72450_a, 1e-9, () -> "motion x should be halved from 1, motion is " + motion);
+		assertEquals(0.5, motion.field_72448_b, 1e-9, () -> "motion y should stay 0.5, motion is " + motion);
+		assertEquals(-0.5, motion.field_72449_c, 1e-9, () -> "motion z should be halved from -1, motion is " + motion);
 		bandit.func_70624_b(null);
 		// past the hurt resistance of a hit the first target change may have dealt
 		StandInHost.tick(server, 10);
 		float full = bandit.func_110143_aJ();
 		// The target is set repeatedly until one call hurts the bandit. The count of 1 below shows
 		// the speech is not repeated.
-		for (int i = 0; i < 100 && bandit.func_110143_aJ() == full; i++)
+		int tries = 0;
+		for (; tries < 100 && bandit.func_110143_aJ() == full; tries++)
 			bandit.func_70624_b(player);
+		assertTrue(bandit.func_110143_aJ() < full, "the fear hit never landed in " + tries + " target changes, health stayed " + full);
 		// Expected damage 8 · 100 / 130 ≈ 6.154, measured from the health read before the loop.
-		assertEquals(full - 8 * 100 / 130d, bandit.func_110143_aJ(), 1e-4);
-		assertEquals(1, player.messages.size());
+		assertEquals(full - 8 * 100 / 130d, bandit.func_110143_aJ(), 1e-4,
+				"the fear hit should take 8 · 100 / 130 from " + full + ", it landed after " + tries + " target changes");
+		assertEquals(1, player.messages.size(), () -> "the bandit should not speak again, got " + player.messages);
 		// an attacker at 30 % of the target's level or above is never hurt
 		bandit.getPersistentData().func_74780_a("lvl", 3);
 		StandInHost.tick(server, 10);
 		full = bandit.func_110143_aJ();
 		for (int i = 0; i < 30; i++)
 			bandit.func_70624_b(player);
-		assertEquals(full, bandit.func_110143_aJ());
+		assertEquals(full, bandit.func_110143_aJ(), "a level 3 attacker, 30 % of the target's level 10, was hurt in 30 target changes");
 	}
 
 	@Test
@@ -101,29 +114,29 @@
 		caster.func_70624_b(behind);
 		StandInHost.tick(server, 12);
 		// At level 50 nothing is struck in 12 ticks; the strike needs a level above 50.
-		assertEquals(20, ahead.func_110143_aJ());
+		assertEquals(20, ahead.func_110143_aJ(), "a level 50 caster struck the guard ahead, the strike needs a level above 50");
 		caster.getPersistentData().func_74780_a("lvl", 60);
 		// the cooldown compares seconds of the minute: a mark half a minute away is always past it
 		caster.getPersistentData().func_74780_a("delaym", (Calendar.getInstance().get(Calendar.SECOND) + 30) % 60);
 		caster.func_70624_b(behind);
 		StandInHost.tick(server, 4);
 		// Four ticks in, the steps have not yet reached the guard.
-		assertEquals(20, ahead.func_110143_aJ());
+		assertEquals(20, ahead.func_110143_aJ(), "the steps reached the guard ahead within four ticks");
 		StandInHost.tick(server, 8);
 		// each step hits what is within a block of its point: steps 5 and 6 reach the guard, 60·2·10·0.1·100/(100+700·7·10·0.1) = 2.4,
 		// the second while the guard still resists the first
-		assertEquals(17.6, ahead.func_110143_aJ(), 1e-4);
+		assertEquals(17.6, ahead.func_110143_aJ(), 1e-4, "the guard ahead should take two hits of 2.4 from steps 5 and 6");
 		// The guard behind and the bandit on the path at x 3.5 are both left at full health.
-		assertEquals(20, behind.func_110143_aJ());
-		assertEquals(20, monster.func_110143_aJ());
-		assertEquals(10, caster.getPersistentData().func_74769_h("range"));
+		assertEquals(20, behind.func_110143_aJ(), "the guard behind the caster was struck");
+		assertEquals(20, monster.func_110143_aJ(), "the bandit on the path at x 3.5 was struck");
+		assertEquals(10, caster.getPersistentData().func_74769_h("range"), "range stored by the caster after the cast");
 		// the next cast counts its steps from the first tick again
 		StandInHost.tick(server, 10);
 		caster.getPersistentData().func_74780_a("delaym", (Calendar.getInstance().get(Calendar.SECOND) + 30) % 60);
 		caster.func_70624_b(behind);
 		// Six ticks suffice this time for one more 2.4 hit, 17.6 becoming 15.2.
 		StandInHost.tick(server, 6);
-		assertEquals(15.2, ahead.func_110143_aJ(), 1e-4);
+		assertEquals(15.2, ahead.func_110143_aJ(), 1e-4, "the second cast should land one more hit of 2.4 within six ticks");
 	}
 
 	@Test
@@ -151,19 +164,19 @@
 			// quest_n is checked after every death, so a kill counted on the wrong mob shows at
 			// once.
 			assertEquals(i < 4 ? 1 : 2, v.quest_n, "after death " + i);
-			assertEquals(i < 4 ? "C" : "B", v.AdventureRank);
+			assertEquals(i < 4 ? "C" : "B", v.AdventureRank, "rank after death " + i);
 		}
-		assertEquals(2, v.quest_n);
-		assertEquals(0, v.quest_amount);
+		assertEquals(2, v.quest_n, "kills counted for the quest");
+		assertEquals(0, v.quest_amount, "quest_amount after the last kill");
 		// The final kill clears quest_amount and, with AdventureRankN at 9, raises the rank from C
 		// to B and resets the counter to 0.
-		assertEquals(0, v.AdventureRankN);
+		assertEquals(0, v.AdventureRankN, "AdventureRankN after the rank raise");
 		// Progress messages read kills/amount, followed by the reward line.
-		assertEquals("[1.0/2.0, 2.0/2.0, Here is reward for quest.]", player.messages.toString());
+		assertEquals("[1.0/2.0, 2.0/2.0, Here is reward for quest.]", player.messages.toString(), "progress and reward messages");
 		// 2 kills · level 45 · 2.5 = 225: 2 gold, 2 iron and 5 bronze coins
-		assertEquals(2, coins(player, GoldCoinItem.block));
-		assertEquals(2, coins(player, IronCoinItem.block));
-		assertEquals(5, coins(player, BronzeCoinItem.block));
+		assertEquals(2, coins(player, GoldCoinItem.block), () -> "gold coins of a 225 reward, inventory " + inventory(player));
+		assertEquals(2, coins(player, IronCoinItem.block), () -> "iron coins of a 225 reward, inventory " + inventory(player));
+		assertEquals(5, coins(player, BronzeCoinItem.block), () -> "bronze coins of a 225 reward, inventory " + inventory(player));
 		// a nearer player hunting something else leaves the kill to the one hunting it
 		ServerPlayerEntity nearer = StandInHost.login(server, "Nearer");
 		StandInHost.tick(server, 1);
@@ -178,6 +191,7 @@
 		nearer.func_70012_b(goblin.func_226277_ct_(), goblin.func_226278_cu_(), goblin.func_226281_cx_(), 0, 0);
 		goblin.getPersistentData().func_74780_a("lvl", 50);
 		goblin.func_70097_a(DamageSource.field_76377_j, 10000);
-		assertEquals(3, v.quest_n);
+		assertEquals(3, v.quest_n, "the goblin kill should count for the adventurer hunting goblins");
+		assertEquals(0, PlayerTickTest.vars(nearer).quest_n, "the nearer player hunting undead should count no goblin kill");
 	}
 }
